The settings holder for home screen actions says whether editing is allowed, but that flag alone does not tell an action whether editing can begin right now. The window may have lost focus, an overlay may be up, or the add-tab dialog may already be open, and each of those sits in its own flag. Every action therefore has to combine them itself, and it is easy to forget one. The holder should answer whether editing can start and, if not, name the main obstacle. Existing fields, construction, equality, hashing and printed text must stay as they are.

The holder exposes its inputs as plain public final fields, and allowEditing is one boolean among several. It carries no comment, and its name invites a caller to treat it as the whole answer. It records only the permission. Whether the add-tab dialog is already showing is a separate field a few lines above, and window focus and the overlay are separate flags again. Nothing in the class relates them to each other, so the rule for when editing can begin has no home.

That matters because this value exists to hand a bundle of state to action code. I know that the action title provider keeps one of these holders and reads fields such as context, browserState and runtimeState straight off it. An action that wants to begin an edit would probably do the same with allowEditing, and would then have to remember three more flags and the sense of each: focus must be true, while the overlay and dialog flags must be false. Two actions written that way can easily disagree.

I want the holder to give the combined answer in two forms. A yes or no is enough for enabling an action. A reason is useful when the action has to decide what to do about a refusal, since waiting for focus to return is different from hiding something that is not permitted at all. A bare boolean would lose that distinction and send callers back to the raw flags. So editingBlocker returns an EditingBlocker value, and canStartEditing is simply the check that this value is NONE. With one built on the other, the two cannot drift apart.

I considered a derived field filled in by the constructor. The comment at the top of the file argues against it: equals, hashCode and toString walk all 45 fields, and a new field means updating the constructor and all three together. A derived value adds nothing to equality, because the flags it comes from already take part, and it would lengthen the printed text for no gain. Methods that compute from existing flags leave the constructor signature and those three methods alone. I also don't want to fold the other conditions into allowEditing itself, because anyone reading it today gets exactly the argument that was passed in.

Several obstacles can hold at once, so the order has to be fixed and documented. Permission comes first, because nothing the user dismisses will change it. Focus follows, then the overlay, then the add-tab dialog. Only the first match is reported, which suits a caller that wants one reason; a caller that needs every condition still has the fields. I leave isThorMode and presentationDisplayAvailable out, since neither name says that editing is blocked.

Take a holder with allowEditing true, effectiveWindowFocus true, overlayActive false and isAddTabDialogVisible true. Today a caller that looks only at allowEditing gets true and would go ahead with the dialog already open. With the new methods, editingBlocker returns ADD_TAB_DIALOG_VISIBLE and canStartEditing returns false. If the dialog flag is false and the rest is unchanged, the results are NONE and true. With allowEditing false and overlayActive true, the answer is EDITING_NOT_ALLOWED, because permission is checked before the overlay.

The answer is only as fresh as the holder. The four flags are final booleans, so a given instance always returns the same result, and code that keeps an old holder after focus changes gets the old answer. That is already true of reading the flags directly, and the comment on the method should say it. There is no null case to handle, as only primitives are read.

A test should pin down the clear case, each obstacle on its own, and at least one combination per neighbouring pair so that the order is fixed. It should also check that canStartEditing is true only for NONE. The comments need to keep pace too: allowEditing should say that it is permission only, and the note at the top should explain why the new queries stay out of equality, hashing and printing.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString each walk all 45 fields in declaration order, so every field takes
  * part in comparison, hashing and printing. Adding, removing or reordering a field means updating
  * the constructor and all three of those methods together.
+ * editingBlocker and canStartEditing only combine flags that are already fields. They store
+ * nothing, so they have no part of their own in comparison, hashing or printing.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
  * holder.
  */
 public final class HomeScreenActionSettingsOwnersDeps {
+    /**
+     * What keeps editing from starting, listed after NONE in the order editingBlocker checks. NONE
+     * means that nothing is in the way.
+     */
+    public enum EditingBlocker {
+        NONE,
+        EDITING_NOT_ALLOWED,
+        WINDOW_NOT_FOCUSED,
+        OVERLAY_ACTIVE,
+        ADD_TAB_DIALOG_VISIBLE
+    }
+
     public final HomeSharedState state;
     public final Callbacks callbacks;
     public final SettingsHolder homeDialogState;
@@ -64,6 +78,10 @@
     public final boolean isAddTabDialogVisible;
     public final boolean isThorMode;
     public final boolean presentationDisplayAvailable;
+    /**
+     * Permission only. It says nothing about focus, overlays or an open dialog, so use
+     * canStartEditing to learn whether editing can begin.
+     */
     public final boolean allowEditing;
     /**
      * The only reference field whose null case hashCode handles explicitly, where null adds 0. It
@@ -151,6 +169,35 @@
         this.restoreFocusedRomCategorySelection = restoreFocusedRomCategorySelection;
         this.persistUiSessionNow = persistUiSessionNow;
         this.onRetroHashRefreshKey = onRetroHashRefreshKey;
+    }
+
+    /**
+     * Names the first thing that keeps editing from starting, or NONE. When several apply, only
+     * the first in the order below is reported. The flags are fixed at construction, so the answer
+     * describes the moment this holder was built.
+     */
+    public final EditingBlocker editingBlocker() {
+        // Permission goes first, because dismissing an overlay or dialog cannot change it.
+        if (!this.allowEditing) {
+            return EditingBlocker.EDITING_NOT_ALLOWED;
+        }
+        if (!this.effectiveWindowFocus) {
+            return EditingBlocker.WINDOW_NOT_FOCUSED;
+        }
+        if (this.overlayActive) {
+            return EditingBlocker.OVERLAY_ACTIVE;
+        }
+        if (this.isAddTabDialogVisible) {
+            return EditingBlocker.ADD_TAB_DIALOG_VISIBLE;
+        }
+        return EditingBlocker.NONE;
+    }
+
+    /**
+     * True when editing is allowed and nothing checked by editingBlocker is in the way.
+     */
+    public final boolean canStartEditing() {
+        return editingBlocker() == EditingBlocker.NONE;
     }
 
     @Override
